When a stored device snapshot is checked against a fresh one, the only answer is yes or no. A "no" may mean another device UID, a sync more than a day old or never made, or any of a dozen descriptive fields that differ, and the caller cannot tell which. That makes an unexpected resend hard to explain. Let a caller get the full list of causes, not just the first, each named by its JSON key and in the order the checks run today. The yes/no answer, the stored JSON and the posted fields must stay as they are.

The comparison in isEquals is a chain of early returns. It checks the receiver's deviceUID against APDeviceUtils.getDeviceUID(), then isLastSyncValid, then twelve descriptive values one after another, from modelVersion down to model. Every failing check ends in the same bare false, so the knowledge of which check failed exists for an instant inside the method and is then thrown away.

That matters because the answer drives something visible. APDeviceManager reads a saved snapshot through Gson, or makes an empty APDevice when nothing is saved, builds a fresh one and branches on device.isEquals(mDevice). The comment at sdkVersion says that a mismatch forces a resend. If a device resends more often than expected, a changing carrier, a changed time zone and an expired sync all look exactly the same from outside, and the only way to tell them apart is to repeat the comparison by hand.

I want one method on the snapshot that returns the causes, and I want isEquals to be defined by it. The new method, mismatchedKeys, takes the same argument and returns a list of strings. An empty list means the stored copy can stand in for the new one, so isEquals becomes a test for emptiness. With a single set of rules, the explanation and the decision cannot drift apart, which they easily could if I left the chain alone and wrote a second one next to it.

The names in the list should be the @SerializedName keys rather than the Kotlin property names. Those keys are what a person sees in the stored preference JSON and in the posted fields, so a reported sdk_version can be matched against that data directly. The UID and the sync age have keys as well, device_uid and last_sync, so they fit into the same list with no separate type for them. An enum of reasons would work too, but it would mostly restate the same names in another spelling.

Collecting every cause rather than stopping at the first is the part that changes the shape of the code. Take a stored copy with the right UID, lastSync = 5000 and sdkVersion "5.3.3", compared at second 91401 with a fresh instance whose sdkVersion is the default "5.3.4", everything else equal. Today the limit is 5000 + 24 * 3600 = 91400, so isLastSyncValid is false and the method returns false before it ever looks at sdkVersion. With the new method the result is a list holding last_sync and then sdk_version, and isEquals still returns false because that list is not empty.

Now move the same example one second back, to 91400, and give the stored copy "5.3.4" as well. Today every check passes and the last comparison, on model, returns true. Under the new code neither of the first two checks adds a key, the loop finds no difference, the list is empty and isEquals returns true. The bound itself, including the fact that it is inclusive, sits in isLastSyncValid, and I leave that expression alone.

For the descriptive fields I prefer a small private function, comparedValues, that gives each value under its key, and a loop that compares the receiver's values with the argument's. The alternative is to keep twelve separate blocks and put an add call where each return stands now. That would work, but it repeats the same four lines for every field and buries the key among them. With the map, supporting another compared field later means one more entry.

I also consider reading the keys from the annotations by reflection, which would avoid writing each key a second time. I decide against it. The order of reflected fields is not something to rely on, deviceUID and lastSync would have to be filtered out because they follow different rules, and reflection is a lot of machinery for a dozen strings. The price is that a key in the map has to be kept in step with its annotation by hand, and a test can guard that.

It is important that comparedValues is a function and not a stored property. This class is serialised by Gson, which works on fields, so a property with a backing field would turn up in the preference JSON and in whatever is posted. A function adds no field, and neither does mismatchedKeys. I put that reason in a comment, since turning the function into a property would look like a harmless tidy-up.

Null handling has to come out the same. Most of these values are nullable strings, and Kotlin's != already treats two nulls as equal and null as different from an empty string. The map is built from the same entries on both sides, so a lookup always finds its key, and a null it returns is a real null value rather than a missing entry. A stored null carrier against a fresh empty one is therefore still a mismatch, and it is now reported as carrier.

One small difference in execution remains. Because the method no longer stops early, a wrong UID does not prevent the clock from being read or the fields from being compared. None of that has a side effect, getDeviceUID is still called once and first, and two small maps per comparison are negligible at this rate of use. The argument's own deviceUID and lastSync are still never looked at, so a fresh snapshot with nulls there can match as before.

Tests should pin down the empty list together with a true isEquals, each descriptive key on its own, and the combined case in which last_sync comes before sdk_version. A never-synced copy, with lastSync null, should report last_sync. It is also worth serialising an instance and checking that the JSON holds only the known keys, and that every key in the map appears there, which covers both the stored format and the hand-kept names.

@@ -3,7 +3,7 @@
  * JSON and the posted fields. Build values, time zone and os defaults are read when an instance is
  * made, so a fresh instance describes the current device. deviceUID and lastSync start null and
  * are set only after a successful sync. isEquals decides whether the stored snapshot can stand in
- * for a new one.
+ * for a new one, and mismatchedKeys names the JSON keys that prevent it.
  */
 package com.milerix.manager.device.entity
 
@@ -25,7 +25,7 @@
     @SerializedName("app_version")
     var appVersion: String? = ""
     // Because this is a construction default, a stored copy holding a different value no longer
-    // matches a fresh instance, which forces a resend.
+    // matches a fresh instance, which forces a resend. mismatchedKeys then lists sdk_version.
     @SerializedName("sdk_version")
     var sdkVersion: String? = "5.3.4"
     @SerializedName("screen_resolution")
@@ -53,59 +53,32 @@
     // with nulls there can still match.
     fun isEquals(deviceToCompare: APDevice): Boolean
     {
+        return mismatchedKeys(deviceToCompare).isEmpty()
+    }
+
+    // Every reason why the stored copy cannot stand in for the argument, as @SerializedName keys.
+    // device_uid means the stored UID is not the current one, last_sync that the copy was never
+    // synced or its sync is too old. Any other key is a descriptive field whose values differ.
+    fun mismatchedKeys(deviceToCompare: APDevice): List<String>
+    {
+        val keys = ArrayList<String>()
         if (deviceUID != APDeviceUtils.getDeviceUID())
         {
-            return false
+            keys.add("device_uid")
         }
         if (!isLastSyncValid)
         {
-            return false
+            keys.add("last_sync")
         }
-        if (modelVersion != deviceToCompare.modelVersion)
+        val otherValues = deviceToCompare.comparedValues()
+        for ((key, value) in comparedValues())
         {
-            return false
+            if (value != otherValues[key])
+            {
+                keys.add(key)
+            }
         }
-        if (appVersion != deviceToCompare.appVersion)
-        {
-            return false
-        }
-        if (sdkVersion != deviceToCompare.sdkVersion)
-        {
-            return false
-        }
-        if (screenResolution != deviceToCompare.screenResolution)
-        {
-            return false
-        }
-        if (carrier != deviceToCompare.carrier)
-        {
-            return false
-        }
-        if (name != deviceToCompare.name)
-        {
-            return false
-        }
-        if (manufacturer != deviceToCompare.manufacturer)
-        {
-            return false
-        }
-        if (language != deviceToCompare.language)
-        {
-            return false
-        }
-        if (osVersion != deviceToCompare.osVersion)
-        {
-            return false
-        }
-        if (timeZone != deviceToCompare.timeZone)
-        {
-            return false
-        }
-        if (os != deviceToCompare.os)
-        {
-            return false
-        }
-        return model == deviceToCompare.model
+        return keys
     }
 
     // Last sync is valid for one day
@@ -113,4 +86,24 @@
         // 24 * 3600 = 86400 seconds. With lastSync = 5000, the check is true while the current
         // time in seconds is at most 91400 and false from 91401 on.
         private get() = lastSync != null && System.currentTimeMillis() / 1000 <= lastSync!! + 24 * 3600
+
+    // The descriptive fields under their @SerializedName keys, in the order they are compared.
+    // This is a function and not a stored property, so that Gson finds no extra field to write.
+    private fun comparedValues(): Map<String, String?>
+    {
+        return mapOf(
+            "model_version" to modelVersion,
+            "app_version" to appVersion,
+            "sdk_version" to sdkVersion,
+            "screen_resolution" to screenResolution,
+            "carrier" to carrier,
+            "name" to name,
+            "manufacturer" to manufacturer,
+            "language" to language,
+            "os_version" to osVersion,
+            "time_zone" to timeZone,
+            "os" to os,
+            "model" to model
+        )
+    }
 }
